When adding pictures to an album, scrolling past the small first page can skip pictures 9 to 60, so they can't be selected. Loading more should continue exactly where the list ends, without gaps or repeats. Early batches may be smaller, and the full batch size may move slightly from 60.

A refresh leaves albumQuery at page 1 with size 8. loadMore then sets the size to 60 and increments pageNum, so the first request after a refresh is page 2 of size 60. A page number only has meaning together with its size. Assuming the loader and server use the usual rule, where a page starts at (pageNum - 1) * pageSize, that request covers pictures 61 to 120. Pictures 9 to 60 are never requested, neither then nor by later calls. That rule is probably what applies here, but it should be checked against the loader.

Fetching 60 from the start would line the pages up, but it gives up the fast first page that the size of 8 exists for. Asking for page 1 again with size 60 would return the first 8 pictures a second time, and whether the list replaces or appends them depends on the loader. I prefer requests that never overlap. After page 1 of size 8, page 2 of size 8 follows on directly. From then on, doubling the size while staying on page 2 always starts exactly where the loaded rows end. Once the size reaches its ceiling, incrementing pageNum is correct again.

Doubling from 8 gives 16, 32 and 64, so 60 cannot be the ceiling and loadMorePageSize becomes 64. Today the first two calls after a refresh ask for pictures 61 to 120 and 121 to 180. With the new rule they ask for 9 to 16 and 17 to 32, followed by 33 to 64, 65 to 128 and 129 to 192. The cost is a few smaller batches early on, which I accept in exchange for a complete list.

quickLoad still becomes 0 for every later page, and the calls to setQueryParams and getDataList stay as they are. ListRefreshListener4 calls loadMore without arguments, so it needs no change. A failed request still advances the query, as it does now; that is a separate matter. A test should record pageNum and pageSize over five calls after a refresh and check that the ranges join without a gap or an overlap. It should also check that another refresh starts the sequence again.

@@ -51,10 +51,11 @@
     PicListController picListController;
     private View errorTipContainer;
     /**
-     * The first page is small (8) and marked quickLoad; each later page asks for 60.
+     * The first page is small (8) and marked quickLoad; later pages grow by doubling up to 64.
+     * loadMorePageSize must be refreshPageSize times a power of two, or the pages stop lining up.
      */
     private final int refreshPageSize = 8;
-    private final int loadMorePageSize = 60;
+    private final int loadMorePageSize = 64;
 
     private void loadIntentData(){
         album = getIntent().getParcelableExtra("album");
@@ -121,13 +122,18 @@
     }
 
     /**
-     * Continues after the current page. After a refresh (page 1, size 8), the first call asks for
-     * page 2 with size 60 and quickLoad 0, and each further call increments pageNum again.
+     * Continues right after the rows requested so far, with quickLoad 0. After a refresh (page 1,
+     * size 8) the calls ask for page 2 with sizes 8, 16, 32 and 64, then for page 3 and up with
+     * size 64.
      */
     final void loadMore(){
         albumQuery.quickLoad = 0;
-        albumQuery.pageSize = loadMorePageSize;
-        albumQuery.pageNum++;
+        if(albumQuery.pageNum == 1 || albumQuery.pageSize >= loadMorePageSize){
+            albumQuery.pageNum++;
+        }else{
+            // Page 2 of the doubled size starts exactly where page 2 of the current size ends.
+            albumQuery.pageSize *= 2;
+        }
         picListController.setQueryParams(albumQuery);
         picListController.getDataList(false, false);
     }
